The search in the currency selector sheet keeps matching currencies in the order in which the sheet received them, however weak the match is. Typing "eth" can therefore list Tether above Ethereum, because "Tether" happens to contain those letters. Show the closest matches first: an exact code or name, then codes that start with the term, then names that start with it, then names with a later word that starts with it, then everything else. Equally good matches keep their given order, a blank search still shows the full list unchanged, and every search shows its results from the top.

Today filterList is a plain filter. It keeps an item when its name or its code contains the term in any letter case, and a filter preserves the order of its input. The position of a result therefore says nothing about how well it matches. A code that equals the term and a name with the same letters buried in the middle are treated alike, and the one that comes earlier in the given list wins.

A small example shows the effect. Suppose originalItems holds USDT with the name "Tether", followed by ETH with the name "Ethereum", and the user types "eth". Both items pass the present filter, since "Tether" contains "eth" after its first letter, so the sheet shows Tether and then Ethereum. With ranking, ETH equals the term when case is ignored and gets the best rank, while USDT only matches inside its name and gets the last one. The result becomes Ethereum and then Tether.

I want the ranks to follow how people look for a currency. An exact code or name is the clearest signal. After that comes a code prefix, because codes are short and usually typed from the start, and then a name prefix. A later word in the name deserves its own rank as well: for "dollar", a name such as "Australian Dollar" is a deliberate match and should beat one where the letters sit inside a longer word. Everything else that matches today goes last.

An enum whose constants run from the closest match to the loosest expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. Numeric scores would work too, but each number would need an explanation, and nothing would tie a number to its meaning. Returning null for an item that does not match lets a single function decide both whether an item stays and where it goes, so the two decisions cannot drift apart.

The set of matches must not change, only its order. Equality and a prefix both imply that the term is contained, and a name that contains a space followed by the term also contains the term itself. The last rank uses the same two contains checks that the filter uses now. So every item that is found today is still found, and no new item appears.

The sort has to be stable, so that items of equal rank keep their given order. Kotlin's sortedBy guarantees this. The view model builds the picker items from each currency's code and name, and the order of that list probably means something to the screen, so I do not want to replace it with an alphabetical order. Ranking should only step in where one match is clearly closer than another.

Stability alone is not enough, because filterTerm currently reuses earlier results. When the new term starts with previousTerm, it filters filteredItems instead of originalItems. That is harmless while filtering never reorders anything, but once the results are ranked, the input of the next search carries the order of the previous one. The same term could then give different lists, depending on how the user arrived at it.

Take originalItems with MXN "Mexican Peso" first and PHP "Philippine Peso" second. For "p", PHP has a code prefix and MXN only a later word that starts with the term, so PHP comes first. For "pe", both match through the word "Peso" and have equal rank. If I narrowed the earlier result, PHP would stay first, whereas pasting "pe" into an empty search would put MXN first. Searching originalItems each time gives MXN and then PHP in both cases.

I could keep the narrowing and add each item's original position as a second sort key. That would preserve a shortcut whose only benefit is checking fewer items, at the price of carrying positions around. A currency list is probably short enough for a full pass on each search to go unnoticed, so dropping the shortcut is simpler. previousTerm then no longer influences the search and only serves the not-found message, and its comment has to say so. The comment above the initial filterTerm call in setupViews needs the same correction.

Putting the best match first only helps if the user can see it. The list is refreshed through notifyDataSetChanged, which does not ask the list to go back to its start. Someone who has scrolled down before typing could be left below the first row when the new result is long enough. I therefore scroll to position 0 in the branch of reloadList that shows the list. The empty branch has no row to scroll to, so it needs nothing.

A blank term keeps its own path: it returns originalItems without ranking, so opening the sheet or clearing the field gives the familiar order. Clearing the field also moves the list back to the top, which fits a list that has just been replaced. I do not trim the term, because whether surrounding spaces should count is a separate question. The public way of opening the sheet also stays as it is, so the fragment that calls newInstance needs no adjustment and simply gets the better order.

Tests should pin down the Tether and Ethereum case, one example for each rank, and differing letter case. They should also type "p" and then "pe" and compare the result with entering "pe" directly, since that is the case a later optimisation would most easily break. A term that matches nothing must still lead to the not-found message, and a blank term after a ranked search must restore the given order. The scroll position needs a check with a list longer than the sheet, probably in an instrumented test.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists the currency items passed in its arguments and narrows them as the
  * user types. onCreate reads the items, then setupViews copies them into originalItems, wires the
  * adapter, search view and buttons, and calls filterTerm("") to show the full list. filterTerm
- * picks the list to filter, records the term and calls reloadList, which hands filteredItems to
- * the adapter or shows a not-found message instead. A tapped row passes its string to
- * onItemSelected, while the all filter passes an empty string.
+ * searches originalItems, puts the closest matches first, records the term and calls reloadList,
+ * which hands filteredItems to the adapter or shows a not-found message instead. A tapped row
+ * passes its string to onItemSelected, while the all filter passes an empty string.
  */
 package com.ixrovik.feature.pnl
 
@@ -48,8 +48,7 @@
 
     private var filteredItems: List<CurrencyPickerItem> = emptyList()
     /**
-     * The last term given to filterTerm; it decides whether the next search can narrow
-     * filteredItems, and it fills the not-found message.
+     * The last term given to filterTerm; it fills the not-found message.
      */
     private var previousTerm: String = ""
 
@@ -102,38 +101,65 @@
     }
 
     /**
-     * A blank term restores the full list. A term that extends the previous one filters only the
-     * current results, since any item containing "eur" also contains "eu". Otherwise it filters
-     * originalItems again: going back from "eur" to "eu" fails startsWith("eur") and searches
-     * everything.
+     * A blank term restores the full list in its given order. Any other term searches
+     * originalItems, never the current results: those are ranked for the previous term, and
+     * narrowing them would make the order of equal matches depend on what was typed before.
      */
     internal fun filterTerm(term: String) {
         filteredItems =
-            when {
-                term.isBlank() -> {
-                    originalItems
-                }
-                term.startsWith(previousTerm) -> {
-                    filterList(filteredItems, term)
-                }
-                else -> filterList(originalItems, term)
+            if (term.isBlank()) {
+                originalItems
+            } else {
+                filterList(originalItems, term)
             }
         previousTerm = term
         reloadList()
     }
 
     /**
+     * How closely an item matches a term. The constants run from the closest match to the loosest,
+     * and filterList sorts by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        NAME_WORD_PREFIX,
+        ELSEWHERE,
+    }
+
+    /**
+     * Returns null when neither the name nor the code contains the term in any letter case.
+     */
+    private fun matchRankOf(
+        item: CurrencyPickerItem,
+        term: String,
+    ): MatchRank? =
+        when {
+            item.code.equals(term, ignoreCase = true) ||
+                item.name.equals(term, ignoreCase = true) -> MatchRank.EXACT
+            item.code.startsWith(term, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            item.name.startsWith(term, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            // A later word of the name starts with the term, as "dollar" does in "US Dollar".
+            item.name.contains(" $term", ignoreCase = true) -> MatchRank.NAME_WORD_PREFIX
+            item.name.contains(term, ignoreCase = true) ||
+                item.code.contains(term, ignoreCase = true) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+
+    /**
      * Keeps an item when its name or code contains the term in any letter case, so "usd" matches
-     * code "USD".
+     * code "USD", and puts the closest matches first. The sort is stable, so items of equal rank
+     * keep their order from the given list.
      */
     private fun filterList(
         list: List<CurrencyPickerItem>,
         term: String,
     ): List<CurrencyPickerItem> =
-        list.filter {
-            it.name.contains(term, ignoreCase = true) ||
-                it.code.contains(term, ignoreCase = true)
-        }
+        list
+            .mapNotNull { item -> matchRankOf(item, term)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
 
     /**
      * Without the design_bottom_sheet view it clears the flag and returns; otherwise it sets the
@@ -183,6 +209,8 @@
         } else {
             binding!!.nothingFound.toggleVisibilityTo(View.GONE)
             binding!!.itemsListView.toggleVisibilityTo(View.VISIBLE)
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            binding!!.itemsListView.scrollToPosition(0)
         }
         adapter.notifyDataSetChanged()
     }
@@ -249,8 +277,7 @@
             onItemSelected("")
         }
 
-        // Shows every item and resets previousTerm to an empty string, so the first typed term
-        // filters from the full list.
+        // Shows every item in its given order and resets previousTerm to an empty string.
         filterTerm("")
     }
 
